updateArchiveSelection stores a dated time such as "2023-06-01" as it stands, while selectArchive keeps only the year. The same date therefore gives two different selections for one yearly report. Make updateArchiveSelection select by year as well, whether or not an archive id is passed.

updateArchiveSelection writes choiceTime into the second half of archiveSelection without touching it, and its own comment says that it differs from selectArchive in this respect. That half of the pair is meant to be the year of a yearly report. The fragment passes archivesId and choiceTime to both functions, so the form of the stored value depends on which of the two happens to run. Requests built from the pair probably expect a bare year, and a full date there is at best an inconsistent key for the same report.

The cause is that choiceTime is checked for emptiness and then posted raw in two branches: the one where both arguments are present, and the one where only the time is present. I derive the year once at the top with substringBefore("-") and use it for both checks and both posts. Trimming separately at each postValue call would be easy to get out of step, and it would leave the emptiness checks looking at the untrimmed text. Asking callers to trim first would put the rule in the wrong place, because selectArchive already takes dated input.

With archivesId "a1" and choiceTime "2023-06-01", the present code posts the pair "a1" and "2023-06-01"; the new code posts "a1" and "2023". With choiceTime "2023" both versions post "2023", because substringBefore returns the whole string when there is no dash. A null choiceTime stays null through the safe call, so it still counts as missing. The odd case is a value such as "-06", which has nothing before the dash. Today it is posted raw, whereas now it becomes empty and is treated like a missing time, which is better than storing a blank year. The comment has to state the new rule, since its remark about the time being posted unchanged is no longer true.

A test should pin down a dated time with an id, a dated time without an id while a selection already exists, and a bare year that passes through unaltered. It should also check that "-06" without an id posts nothing. Since the values are posted, the test needs LiveData to deliver them synchronously before it reads the pair.

@@ -105,13 +105,16 @@
     }
 
     /**
-     * Fills a missing half from the current selection. Unlike selectArchive, choiceTime is posted
-     * unchanged, with no dash trimming. If both arguments are empty, nothing happens.
+     * Fills a missing half from the current selection. As in selectArchive, a dated choiceTime
+     * keeps only the part before the first dash, so "2023-06-01" is posted as "2023". A choiceTime
+     * with nothing before the dash counts as empty. If both arguments are empty, nothing happens.
      */
     fun updateArchiveSelection(archivesId: String?, choiceTime: String?) {
-
-        if (!TextUtils.isEmpty(archivesId) && !TextUtils.isEmpty(choiceTime)) {
-            archiveSelection.postValue(Pair(archivesId!!, choiceTime!!))
+        // Trimmed before the checks below, so that every branch sees the same year.
+        val year = choiceTime?.substringBefore("-")
+
+        if (!TextUtils.isEmpty(archivesId) && !TextUtils.isEmpty(year)) {
+            archiveSelection.postValue(Pair(archivesId!!, year!!))
         } else {
 
             if (!TextUtils.isEmpty(archivesId)) {
@@ -126,7 +129,7 @@
                 archiveSelection.postValue(Pair(archivesId!!, timeTemp!!))
             } else {
                 //如果 档案id为空，时间不为空，则需要 从当前的livedata中获取档案id
-                if (!TextUtils.isEmpty(choiceTime)) {
+                if (!TextUtils.isEmpty(year)) {
                     val idTemp = archiveSelection.value
                     // Here timeTemp carries the archive id, the first half of the pair, with the
                     // user's own archive as fallback.
@@ -138,7 +141,7 @@
                     if (TextUtils.isEmpty(timeTemp)) {
                         ToastUtils.showShortSafe("档案信息获取失败，请刷新档案列表重试~")
                     } else {
-                        archiveSelection.postValue(Pair(timeTemp!!, choiceTime!!))
+                        archiveSelection.postValue(Pair(timeTemp!!, year!!))
                     }
                 }
             }
